Opening a partner message takes three separate calls today: check the fields, verify the signature, then decrypt the payload. Each one reports trouble differently. One returns false, another returns false or throws JSONException, and the last throws or hands back whatever decryption gives. Every receiver has to repeat that sequence, and it is easy to decrypt before verifying, or to lose track of which step failed.

We want one call that opens a message in the right order. It should return the payload together with a plain status that says which step failed, and the partner id when the message carries one.

The class packs a partner message into four JSON fields with compactData. For the receiving side it offers three public pieces: checkRequestParam, verifySign and extractDataFromRequest. The header comment describes them as the receiver's path, in that order. Nothing in the class ties them together, so each caller has to make three calls and handle each step's failure style itself.

The three failure styles really do differ. checkRequestParam returns false when a field is absent or empty, and it also declares JSONException because it calls getString. verifySign returns false without saying whether the sign was absent or the RSA check failed. extractDataFromRequest declares JSONException and returns whatever AESUtils.decrypt returns, which is probably null when the key or the ciphertext is wrong. What RSAUtils does with a bad pass still has to be checked; it may throw an unchecked exception.

The order matters. Decrypting before verifying means acting on data nobody has shown came from the partner. A caller who skips checkRequestParam can also hit a JSONException from extractDataFromRequest on a message that has no pass field. Putting the sequence in one place, inside the class that defines the format, makes the documented order the easy one to follow.

I want one public method, unpackRequest(request, partnerPubKey, ourPrivateKey), and a small result type beside it. UnpackResult carries a status code, the decrypted data and the partnerId. Four statuses cover the steps: STATUS_OK, STATUS_MISSING_FIELD, STATUS_BAD_SIGN and STATUS_DECRYPT_FAILED. Each status names the first step that stopped the unpacking, so a caller can log or answer the partner precisely without re-running the checks. isOk() is a convenience for the common branch. The fields are final and the constructor is private, so only the class itself builds results.

One alternative is to throw an exception whose message names the step. The class does not work that way, though. compactData catches everything, logs with Log.e(TAG, "e=" + e) and returns null, and checkRequestParam and verifySign answer with booleans. A status value fits that style better than a new exception hierarchy. It also lets the caller receive the partnerId even when unpacking fails.

Another alternative is to return only the String payload, with null on any failure. That throws away exactly what the three-call form gives a careful caller, namely which check failed, so I keep the status.

The existing three methods stay public and unchanged, because callers elsewhere may use them directly. unpackRequest calls them exactly as a caller would, so their behaviour and the signed-text order from getSignContent stay as they are. The wire format does not change at all. Nothing about compactData changes either.

I read partnerId with the same opt-then-optString pattern the file already uses, so it is null when the field is absent. I read it before any check runs, so even a STATUS_MISSING_FIELD result can say which partner sent the broken message. If the request has partnerId but lacks pass, the result is status STATUS_MISSING_FIELD with partnerId "7" (for a message whose partnerId is 7) and data null. Today the same request makes checkRequestParam return false and leaves everything else to the caller.

A JSONException from checkRequestParam is mapped to STATUS_MISSING_FIELD. After the opt checks, getString should not throw, but the method declares it, so the catch is needed anyway. I wrap verifySign in a catch as well and treat any exception from it as STATUS_BAD_SIGN, since a signature that cannot be checked must not count as valid. extractDataFromRequest is called only after the sign passes, inside a catch of Exception that logs in the file's usual way. A null result from it, or an exception, becomes STATUS_DECRYPT_FAILED.

As a worked case, take a message produced by compactData whose data field someone altered after signing. Today verifySign returns false, and a caller that skipped it would still go on to decrypt. The new method returns STATUS_BAD_SIGN and never touches the private key. For an untouched message with data=A, partnerId=7 and pass=K plus a valid sign, the result is STATUS_OK, partnerId "7", and data equal to the plaintext compactData was given.

One edge is a payload that decrypts to an empty string. That is not a failure, since compactData accepts any responseData, so I test only for null and not for emptiness. checkRequestParam already rejects an empty data field before decryption is attempted. The method does not guard against a null request; passing one is a programming error, just as it is for the existing methods.

The header comment needs one more sentence naming unpackRequest as the one-call path, so the documented receiving side stays accurate. Tests should pin down four cases. A message from compactData unpacks with STATUS_OK and the original text. Removing pass gives STATUS_MISSING_FIELD while partnerId is still reported. Changing one character of data gives STATUS_BAD_SIGN. A valid sign with a pass encrypted for a different key gives STATUS_DECRYPT_FAILED.

@@ -3,8 +3,9 @@
  * compactData encrypts the payload with a fresh AES key, encrypts that key with the partner's RSA
  * public key, and signs the result with our private key. The receiving side checks the fields with
  * checkRequestParam, checks sign with verifySign, and recovers the payload with
- * extractDataFromRequest. Both sides build the signed text with getSignContent, so its field order
- * is part of the format.
+ * extractDataFromRequest; unpackRequest runs those three steps in that order and reports which
+ * one stopped it. Both sides build the signed text with getSignContent, so its field order is
+ * part of the format.
  */
 package com.mi.misupport.utils;
 
@@ -21,6 +22,32 @@
     private static final String PASS = "pass";
     private static final String PARTNER_ID = "partnerId";
     private static final String SIGN = "sign";
+
+    /**
+     * Outcome of unpackRequest: status names the first step that stopped the unpacking, data holds
+     * the decrypted payload only when status is STATUS_OK, and partnerId is whatever the request
+     * carried, or null when it carried none.
+     */
+    public static class UnpackResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_MISSING_FIELD = 1;
+        public static final int STATUS_BAD_SIGN = 2;
+        public static final int STATUS_DECRYPT_FAILED = 3;
+
+        public final int status;
+        public final String partnerId;
+        public final String data;
+
+        private UnpackResult(int status, String partnerId, String data) {
+            this.status = status;
+            this.partnerId = partnerId;
+            this.data = data;
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+    }
 
     /**
      * Returns true only when sign exists and RSA verification of the canonical content against the
@@ -113,4 +140,44 @@
         String key = RSAUtils.decryptByPrivateKey(request.getString(PASS), ourPrivateKey);
         return AESUtils.decrypt(request.getString(DATA), key);
     }
+
+    /**
+     * Runs the receiving side in one call: checkRequestParam, then verifySign against the
+     * partner's public key, then extractDataFromRequest. Data is only decrypted once the sign has
+     * been verified. Failures of a malformed message are reported through the status rather than
+     * thrown, and are logged.
+     */
+    public static UnpackResult unpackRequest(JSONObject request, String partnerPubKey,
+            String ourPrivateKey) {
+        String partnerId = request.opt(PARTNER_ID) != null ? request.optString(PARTNER_ID) : null;
+        try {
+            if (!checkRequestParam(request)) {
+                return new UnpackResult(UnpackResult.STATUS_MISSING_FIELD, partnerId, null);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "e=" + e);
+            return new UnpackResult(UnpackResult.STATUS_MISSING_FIELD, partnerId, null);
+        }
+
+        boolean signOk = false;
+        try {
+            signOk = verifySign(request, partnerPubKey);
+        } catch (Exception e) {
+            Log.e(TAG, "e=" + e);
+        }
+        if (!signOk) {
+            return new UnpackResult(UnpackResult.STATUS_BAD_SIGN, partnerId, null);
+        }
+
+        String data = null;
+        try {
+            data = extractDataFromRequest(request, ourPrivateKey);
+        } catch (Exception e) {
+            Log.e(TAG, "e=" + e);
+        }
+        if (data == null) {
+            return new UnpackResult(UnpackResult.STATUS_DECRYPT_FAILED, partnerId, null);
+        }
+        return new UnpackResult(UnpackResult.STATUS_OK, partnerId, data);
+    }
 }
